Every gift check in the chat tests is tied to 小雨. The gift-message helper always looks at member 100001's messages, and every gift test opens a chat with 小雨. So nothing shows that a gift goes to the member whose chat is open rather than to a fixed id. The basic send test also only checks that the third message is some gift, not that it is the default rose.

Please cover a gift sent from a chat with another member, 安琪, and confirm that only that member is told of it. Also let the existing gift checks name the gift that was sent.

The gift tests all work through one private helper, `giftMessage(String name)`. It streams `server.messagesTo("100001")` and looks for content that contains both `"msgType":"gift"` and the given name. The recipient is written into the helper. Both tests that send gifts open `chatWith("100001", "小雨")`.

Because of that, the suite cannot tell two behaviours apart. One is a chat screen that addresses its gift report to whoever the chat is with. The other is a screen that sends every report to 100001. Both pass every current check. That is a real gap, because the gift report is what tells the other member they received something. It matters just as much as the coin deduction, which is checked.

I will make the recipient a parameter of the helper, so it becomes `giftMessage(recipient, name)`, and update the two existing calls in the two-gift test to pass "100001". I prefer this to adding a second helper next to the old one, because the matching logic would be duplicated and the two copies could drift.

The new test opens `chatWith("100002", "安琪")`. The other tests pair phone number 13800000002 with 安琪, and 安琪 is probably member 100002. The new test opens the gift dialog with the same repeated tap the two-gift test uses. It keeps clicking `gift_send_iv` until the latest dialog is a `GiftsDialog`, then idles, so a dialog that appears late does not make the test flaky. It then sends the default selection.

The expected numbers come from the neighbouring tests. In the send-and-receive test, one text message plus one gift leaves 100001 with three messages and 老王 with 990 coins. In the two-gift test, two gifts give four messages and 970 coins. So one rose costs 10 coins and produces two messages for the recipient. The new test therefore waits for `coins("100007") == 990` and `messagesTo("100002").size() == 2`. It then asserts `giftMessage("100002", "玫瑰")`.

The check that actually separates correct routing from a hardcoded id is `messagesTo("100001").size() == 0`. Nothing in that test sends anything to 100001, so any message there means the gift went to the wrong member. The existing tests already call `size()` on `messagesTo` before any message is sent, which suggests it returns an empty list rather than null for a member with no messages.

Here is how this plays out with the current setup. A rose sent in 安琪's chat costs 10 coins, so the balance goes from 1000 to 990. Two messages should land on 100002 and none on 100001. Under the old helper, `giftMessage("玫瑰")` would have looked only at 100001's list. That means it would pass exactly when the routing is wrong.

The test also waits for the effect view's background to turn `svga_bg`. This confirms that the sender's own effect still plays in a chat other than 小雨's.

In the send-and-receive test, the assertion that `get(2)` contains `"msgType":"gift"` stays exactly as it is. I add `giftMessage("100001", "玫瑰")` next to it. That pins down that the default selection is the rose, which the two-gift test's comments already assume, and that the report carries its name.

No existing check is loosened. The two-gift test's assertions mean exactly what they meant before; only the recipient is now spelled out in the call. The helper's javadoc has to change, because it still says the message is sent to 小雨 when the recipient is now given by the caller.

@@ -139,6 +139,8 @@
         // being the gift.
         waitUntil(() -> server.coins("100007") == 990 && server.messagesTo("100001").size() == 3);
         assertTrue(server.messagesTo("100001").get(2).get("content").toString().contains("\"msgType\":\"gift\""));
+        // The default selection is the rose, and the report names it.
+        assertTrue(giftMessage("100001", "玫瑰"));
         // my gift's effect plays once, then the view is clear again
         View effect = chat.findViewById(R.id.svg_iv);
         // While the effect plays the background is svga_bg; idling for one loop length must end
@@ -150,6 +152,30 @@
         // Gives 100001 coins so 小雨's own gift over HTTP can go through and play on this screen.
         server.setCoins("100001", 10);
         xiaoyu.api("gift/give?anchorId=100007&giftId=1&number=1&roomId=0&type=1");
+        waitUntil(() -> effectColor(effect) == chat.getColor(R.color.svga_bg));
+    }
+
+    @Test
+    public void giftIsReportedOnlyToTheMemberOfTheOpenChat() {
+        loginAs("13900000001");
+        // A chat with 安琪 rather than 小雨, so a gift reported to a fixed member would show.
+        ChatActivity chat = chatWith("100002", "安琪");
+        View root = chat.getWindow().getDecorView();
+        // Repeats the tap until the latest dialog is a GiftsDialog.
+        waitUntil(() -> {
+            root.findViewById(R.id.gift_send_iv).performClick();
+            return ShadowDialog.getLatestDialog() instanceof GiftsDialog;
+        });
+        idle();
+        // Sends the dialog's default selection, the rose.
+        ShadowDialog.getLatestDialog().findViewById(R.id.send_tv).performClick();
+        // One gift costs 10 coins and gives its recipient two messages.
+        waitUntil(() -> server.coins("100007") == 990 && server.messagesTo("100002").size() == 2);
+        assertTrue(giftMessage("100002", "玫瑰"));
+        // 小雨 hears nothing of a gift meant for 安琪.
+        assertEquals(0, server.messagesTo("100001").size());
+        // The sender's own effect still plays on this screen.
+        View effect = chat.findViewById(R.id.svg_iv);
         waitUntil(() -> effectColor(effect) == chat.getColor(R.color.svga_bg));
     }
 
@@ -176,15 +202,15 @@
         gifts.findViewById(R.id.send_tv).performClick();
         // Both gifts must be charged and reported: balance 970 and four messages for 100001.
         waitUntil(() -> server.coins("100007") == 970 && server.messagesTo("100001").size() == 4);
-        assertTrue(giftMessage("玫瑰"));
-        assertTrue(giftMessage("棒棒糖"));
-    }
-
-    /** Whether the app sent 小雨 a chat message for this gift. */
-    private boolean giftMessage(String name) {
+        assertTrue(giftMessage("100001", "玫瑰"));
+        assertTrue(giftMessage("100001", "棒棒糖"));
+    }
+
+    /** Whether the app sent the recipient, a member id, a chat message for this gift. */
+    private boolean giftMessage(String recipient, String name) {
         // Matches by substring on each message's content, needing both the gift type and this
         // name.
-        return server.messagesTo("100001").stream().map(m -> m.get("content").toString())
+        return server.messagesTo(recipient).stream().map(m -> m.get("content").toString())
                 .anyMatch(c -> c.contains("\"msgType\":\"gift\"") && c.contains("\"name\":\"" + name + "\""));
     }
 
